The upload icon and the progress bar in a record row each carry their own copy of the rules for whether a tap counts: BLE connected and debounce window passed. Keep those rules in one place so the two controls cannot drift apart, with tap behaviour unchanged.

Both click listeners open with the same five lines. They return if DeviceService.getInstance2() is null or not BLE connected, read the clock, return if the tap falls within clickIntervalMs of lastClickTime, and otherwise store the new time. The two controls share the lastClickTime field, so this is really a single rule for the row that happens to be written twice. Changing the bound or the connection check in one listener and forgetting the other would leave the icon and the bar disagreeing about the same tap.

I want a private method on the holder that answers whether a tap is accepted and records its time when it is. It belongs next to lastClickTime and clickIntervalMs, because those are the state it works on. Sharing one listener between the two controls looks tempting, but the comment above the bar's listener says the bar keeps its current progress while the icon resets it to 0, so the bodies after the check have to stay separate. The opening check is common to both.

The order inside the check matters. The connection test comes first and the timestamp is written last, so a tap made while disconnected, or one that comes too soon, does not push the window forward. With lastClickTime at 5000 and BLE connected, a tap at 6000 gives 1000 <= 1000 and is ignored today, and a tap at 6001 passes and sets lastClickTime to 6001. The method gives the same answers: false at 6000 with the field still at 5000, then true at 6001.

A test should pin down that inclusive bound, that a refused tap leaves lastClickTime alone, and that a tap accepted on the icon still blocks one on the bar within the window. The method has a side effect when it returns true, so each listener must call it exactly once per tap; a short comment on it should say so. Nothing changes for the adapter, which only creates holders, binds messages and reads them back, sets the upload mode and passes progress.

@@ -71,6 +71,16 @@
      */
     long lastClickTime = 0;
     private int clickIntervalMs = 1000;
+
+    // Call once per tap: returning true also records the tap as the last accepted one.
+    private boolean acceptTap() {
+        if ( DeviceService.getInstance2() == null ||
+                !DeviceService.getInstance2().isBleConnected()) return false;
+        long now = System.currentTimeMillis();
+        if( now - lastClickTime  <= clickIntervalMs ) return false;
+        lastClickTime = now;
+        return true;
+    }
 
     public void bindMessage(RecordMessage message) {
         this.message = message;
@@ -118,11 +128,7 @@
             uploadIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ( DeviceService.getInstance2() == null ||
-                            !DeviceService.getInstance2().isBleConnected()) return;
-                    long now = System.currentTimeMillis();
-                    if( now - lastClickTime  <= clickIntervalMs ) return;
-                    lastClickTime = now;
+                    if( !acceptTap() ) return;
                     String offlineClientId = SharedPreferencesUtil.getString("cySpName", "SP_BLE_RECORD_OFFLINE_CLIENTID","");
                     // Outside upload mode a normal upload starts with the bar reset to 0; in
                     // upload mode only the row for the stored offline client id can start, and it
@@ -152,11 +158,7 @@
             this.progressBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ( DeviceService.getInstance2() == null ||
-                            !DeviceService.getInstance2().isBleConnected()) return;
-                    long now = System.currentTimeMillis();
-                    if( now - lastClickTime  <= clickIntervalMs ) return;
-                    lastClickTime = now;
+                    if( !acceptTap() ) return;
                     String offlineClientId = SharedPreferencesUtil.getString("cySpName", "SP_BLE_RECORD_OFFLINE_CLIENTID","");
                     if(!DeviceService.connectionLost ) {
                         sendRecordAction( "ACTION_RECORD_PEN_FILE_UP", message  );
